Several Dawn of Creation refusals tell the player nothing useful. A World Creator choice that fails closes nothing and says nothing, whether the menu's target has left, authority was given up or the skill id is unknown. The Descend confirmation gives the same "not your confirmation" reply for a missing code and for a wrong one. It also accepts a code past its deadline if the tick-based expiry has not run yet. World Creator opens an empty menu for a target that already has every skill. Each of these refusals should say plainly why it happened, and an expired Descend code should never be accepted.

Dawn of Creation has two flows that end in a player's choice: the World Creator menu and the two-step Descend. Both have several ways to fail, and today they report those failures poorly or not at all. I want each refusal in these flows to name its own reason. What succeeds today and what it returns should stay as they are.

handleGuiAction splits the action at the first bar and looks up the id in the skill registry. It reads the target the menu was opened for from CREATING. Then one combined condition returns false if the action is not create, the skill is unknown, no target is recorded, the player is no longer authorized, or the target is not a living entity in the player's level. Only the path past that condition calls tell. So a player who picks an entry after the target has walked into another dimension sees the click do nothing. That same silence covers a forgotten skill, a confirmed Descend, and an id the registry does not know, for example the action create|tensura:nothing. I will split the condition into separate checks. Each failure after the first then tells the player its reason in red through the same tell helper the success message already uses. Each still returns false and leaves CREATING untouched, as the current comment promises.

A non-create action stays silent. The menu code hands actions to this method, and an action with another first part is probably not a World Creator choice at all, so announcing it as a failure would be wrong. The order of the checks changes from the old condition, but every branch returned false anyway. Only the message depends on the order. I check the recorded target first, then authority, then the skill, then whether the target can be found. That way a stale menu reports that it is stale before it complains about its contents. The pattern variable target is still bound by a negated instanceof whose branch returns. That keeps the learn and close code below unchanged.

confirmDescend has two weaknesses. First, a missing code and a mismatched code share the message "That is not your Descend confirmation. Use Descend for a new one." A player who never pressed Descend, or whose code expired and was cleared, is told the code is wrong. I keep that exact text for the real mismatch and add a separate reply for the case where no code is pending.

Second, confirmDescend never looks at DESCEND_UNTIL. Expiry happens only in tickSkill. A command can probably run at a point in the tick where tickSkill has not yet cleared a code whose deadline has arrived. For example, Descend is pressed at game time 5000, which stores 6200 as the deadline. If the command arrives at game time 6200 before that tick's skill update, the matching code is accepted today, although tickSkill's own rule (game time at or past the deadline) says it has expired. I will move that comparison into a small private helper used by both tickSkill and confirmDescend, so the two cannot drift apart. When confirmDescend finds an expired code, it clears the code and deadline and replies that the confirmation expired. Clearing it there also stops tickSkill from sending a second "expired" notice on the next tick.

A missing DESCEND_UNTIL reads as 0 through getLong, so a code without a deadline counts as expired in both places. That matches what tickSkill does today. The success path still returns 1, and every refusal still returns 0. The command wrapper therefore sees the same results it gets now, except that a late matching code now yields 0 instead of 1.

openCreator records the target in CREATING and then opens a menu built from every registered skill the target lacks. If the target already has them all, the list is empty, yet a menu titled "World Creator" still opens with nothing to choose. I will build the entries first. If there are none, I tell the caster the target already has every skill World Creator can create and return without opening anything. In that case I remove any earlier CREATING entry rather than record this target, since no menu is left for a choice to come from. Otherwise I record the target and open the menu as before. It is still recorded before the menu opens, so the comment about handleGuiAction knowing whom a choice is for stays true.

The class header says tickSkill expires the Descend data and confirmDescend consumes it. It also says openCreator always records a target. Both become incomplete, so I will restate them: confirmDescend refuses and clears an expired code on its own, openCreator skips a target that already has every skill, and each refusal is reported. The comments inside confirmDescend and handleGuiAction that list the failure cases also need rewording to match the separate checks.

I considered other approaches. I could keep the combined condition and compute a reason string afterwards, but that repeats every test. I could also send the World Creator refusals as system chat like confirmDescend does. I prefer tell for the menu, because the success message of the same method already uses it. confirmDescend keeps sendSystemMessage, since it answers a typed command.

A test should pin down several cases. A confirmation with no pending code returns 0 and sends the no-pending message. A matching code at or after its deadline returns 0, leaves RELINQUISHED unset and removes both keys. A wrong code leaves the code in place. handleGuiAction with an unknown id returns false and keeps the CREATING entry. The existing test, which checks that a created Adaptor instance reads as admin-created, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * hold and release handlers, a skill-creation menu and a two-step Descend that gives up its
  * authority. Every action first passes isAuthorized, which needs the skill to be learned and the
  * RELINQUISHED flag in the entity's PlayerPersisted data to be unset. Descend stores a code and a
- * deadline there. tickSkill expires them, and confirmDescend consumes them and sets RELINQUISHED,
- * which only onLearn clears. openCreator records in CREATING which entity the owner's menu creates
- * for, and handleGuiAction reads and clears that entry when a choice comes back.
+ * deadline there. tickSkill expires them, and confirmDescend refuses and clears an expired code on
+ * its own, and otherwise consumes a matching code and sets RELINQUISHED, which only onLearn clears.
+ * openCreator records in CREATING which entity the owner's menu creates for, unless that entity
+ * already has every skill, and handleGuiAction reads and clears that entry when a choice comes
+ * back. Every refusal in these flows tells the player its reason.
  */
 package com.jz.jeremistensura.skill;
 
@@ -131,13 +133,21 @@
     }
 
     /**
+     * Whether the pending Descend code has reached its deadline. tickSkill and confirmDescend share
+     * this rule.
+     */
+    private static boolean descendExpired(LivingEntity entity, CompoundTag data) {
+        // The code expires once game time reaches the deadline Descend set, 1200 ticks after the
+        // press. A missing deadline reads as 0 and so counts as expired.
+        return entity.level().getGameTime() >= data.getLong(DESCEND_UNTIL);
+    }
+
+    /**
      * An unused Descend confirmation expires.
      */
     public static void tickSkill(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag data = persisted(entity);
-        // The code expires once game time reaches the deadline Descend set, 1200 ticks after the
-        // press.
-        if (data.contains(DESCEND_CODE) && entity.level().getGameTime() >= data.getLong(DESCEND_UNTIL)) {
+        if (data.contains(DESCEND_CODE) && descendExpired(entity, data)) {
             data.remove(DESCEND_CODE);
             data.remove(DESCEND_UNTIL);
             tell(entity, "The Descend confirmation expired.", ChatFormatting.GRAY);
@@ -253,15 +263,21 @@
      * The World Creator menu: every registered skill the target lacks, to create for it.
      */
     private static void openCreator(ServerPlayer player, LivingEntity target) {
-        // Stored before the menu opens so that handleGuiAction knows whom a choice is for. A new
-        // menu replaces the previous target.
-        CREATING.put(player.getUUID(), target.getUUID());
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (ResourceLocation id : SkillAPI.getSkillRegistry().getIds()) {
             // Each entry's action has the form create|<skill id>, which handleGuiAction splits at
             // the first bar.
             if (SkillAPI.getSkillsFrom(target).getSkill(id).isEmpty()) entries.add(new TensuraListMenu.Entry(id.toString(), "Create", "create|" + id));
         }
+        if (entries.isEmpty()) {
+            // An empty menu would offer nothing, so no menu opens and no target is left recorded.
+            CREATING.remove(player.getUUID());
+            tell(player, target.getName().getString() + " already has every skill World Creator can create.", ChatFormatting.RED);
+            return;
+        }
+        // Stored before the menu opens so that handleGuiAction knows whom a choice is for. A new
+        // menu replaces the previous target.
+        CREATING.put(player.getUUID(), target.getUUID());
         TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN, "World Creator", "Create a Skill for " + target.getName().getString(), entries);
     }
 
@@ -291,9 +307,19 @@
 
     public static int confirmDescend(ServerPlayer player, String confirmation) {
         CompoundTag data = persisted(player);
-        // A missing code, one already expired by tickSkill, or a mismatch all refuse with 0 and
-        // change nothing.
-        if (!data.contains(DESCEND_CODE) || !data.getString(DESCEND_CODE).equals(confirmation)) {
+        // Every refusal returns 0 and names its reason. A missing or mismatched code changes
+        // nothing; an expired code is cleared here even if tickSkill has not reached it yet.
+        if (!data.contains(DESCEND_CODE)) {
+            player.sendSystemMessage(Component.literal("No Descend confirmation is pending. Use Descend for a new one.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (descendExpired(player, data)) {
+            data.remove(DESCEND_CODE);
+            data.remove(DESCEND_UNTIL);
+            player.sendSystemMessage(Component.literal("Your Descend confirmation expired. Use Descend for a new one.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (!data.getString(DESCEND_CODE).equals(confirmation)) {
             player.sendSystemMessage(Component.literal("That is not your Descend confirmation. Use Descend for a new one.").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -316,14 +342,30 @@
     public static boolean handleGuiAction(ServerPlayer player, String action) {
         // The split limit of 2 keeps everything after the first bar as the id.
         String[] parts = action.split("\\|", 2);
+        // A non-create action is no World Creator choice, so it returns false without a word.
+        if (!parts[0].equals("create")) return false;
+        // Every other failed check returns false, leaves CREATING as it is and tells the player
+        // why: no open menu, lost authority, an unknown id, or a target not found as a living
+        // entity in the player's current level.
+        UUID targetId = CREATING.get(player.getUUID());
+        if (targetId == null) {
+            tell(player, "No World Creator menu is waiting for a choice. Use World Creator again.", ChatFormatting.RED);
+            return false;
+        }
+        if (!isAuthorized(player)) {
+            tell(player, "You no longer hold the authority of Dawn of Creation.", ChatFormatting.RED);
+            return false;
+        }
         ResourceLocation id = parts.length < 2 ? null : ResourceLocation.tryParse(parts[1]);
         ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
-        UUID targetId = CREATING.get(player.getUUID());
-        // Any failed check returns false and leaves CREATING as it is. That covers a non-create
-        // action, an unknown id, no open menu, lost authority, or a target not found as a living
-        // entity in the player's current level.
-        if (!parts[0].equals("create") || skill == null || targetId == null || !isAuthorized(player)
-                || !(player.serverLevel().getEntity(targetId) instanceof LivingEntity target)) return false;
+        if (skill == null) {
+            tell(player, "World Creator knows no skill " + (parts.length < 2 ? "for that choice" : parts[1]) + ".", ChatFormatting.RED);
+            return false;
+        }
+        if (!(player.serverLevel().getEntity(targetId) instanceof LivingEntity target)) {
+            tell(player, "The one you were creating for is no longer in this world.", ChatFormatting.RED);
+            return false;
+        }
         ManasSkillInstance created = skill.createDefaultInstance();
         // This mark is what isAdminCreated reads to tell these instances apart.
         created.getOrCreateTag().putBoolean(ADMIN_CREATED, true);
